Chat records that arrive with sender device code 4 get their host, co-host and external marks from whoever is in the conference, not from the person who wrote the message. One host in the attendee list marks every such message as the host's and hides the guest mark in webinars. The marks should describe the sender. An account present on several devices shows only its highest role, guest applies only to plain webinar attendees, and a sender who has no account or is not in the list gets no marks. Records with other device codes must keep their current marks.

The received-message path splits on the sender device code. Code 4 goes to handleEarlyVersionChatInfo and everything else goes to handleNewVersionChatInfo. Both have the same job, which is to put the chairman, co-host, guest and external flags on one chat row, and those flags are supposed to say something about the person who wrote the message. Only the second handler actually does that.

The early handler walks the full attendee list and sets isChairman as soon as any attendee holds ROLE_HOST, and isCoHost as soon as any attendee holds ROLE_COHOST. The sender's account is not consulted at all in that loop. Since a running conference nearly always has a host, almost every record with code 4 ends up labelled as the host's, whoever wrote it.

The guest flag then inherits the mistake. It is computed only when item.isChairman() is false, so a host anywhere in the list switches it off for real webinar guests. When there is no host in the list, the error goes the other way: isGuest asks only whether some attendee has the sender's account, not what role that attendee holds, so a co-host writing in a webinar is marked as co-host and guest at the same time.

External has the same flaw. The list-wide isExternal returns true if any non-null attendee has an orgId different from confOrgId. One visitor from another organisation is therefore enough to make every colleague's message from an early client look external, which is the kind of mark people use to decide what they can safely say in the chat.

A concrete case outside a webinar: confOrgId is "org-a", the attendees are u1 (host, org-a), u2 (co-host, org-a), u3 (plain attendee, org-b) and u4 (plain attendee, org-a), and a record with code 4 arrives from u4. The present lines give chairman true, co-host true, guest false and external true. Three of those four are wrong for u4. With the sender matched first, only u4's own entry counts, and all four flags come out false.

A second case, in a webinar: the list holds only u2 as ROLE_COHOST and u5 as ROLE_ATTENDEE, and u2 writes with code 4. Today chairman is false, co-host is true, and guest is also true because u2's account is found. Under the new rule u2 is co-host and nothing else, while a record from u5 is guest and nothing else. If a host u1 joins the list, neither result moves, whereas today both rows would turn into host rows.

The tempting shortcut is to drop the branch and send code 4 through handleNewVersionChatInfo. That does not work well, because that handler demands an equal device type as well as an equal account. Code 4 is treated as coming from an early client, and it probably says nothing reliable about the device the attendee entry carries, so the device comparison would miss most senders and leave their rows without any marks. The separate branch has a reason to exist; it just has to look at the right people.

So I match on account alone for code 4. The price is that one account can be in the conference on several devices, and then several entries match with no way to tell which one wrote the message. I take all of them as the sender and let the highest role win: host, then co-host, then plain attendee. Someone who hosts from a desktop and also sits in as an attendee on a phone is still the host, and taking simply the first match would make the answer depend on list order.

Only one role flag should be set per row, which is what the switch in the other handler already guarantees. For that reason co-host is suppressed when a host entry was found, and guest requires a webinar, a ROLE_ATTENDEE entry and no higher role. An account that matches with some other role gets no role flag at all, where today in a webinar without a host it would be called a guest. That brings code 4 into line with the default case next door.

Account matching needs care when there is no account. If the record and some attendee both carry an empty account id, plain equality would treat unrelated users as the same person, and now that the match decides host and external too, one host without an account would lend the host mark to every other such user. I therefore require a non-empty userAccount before comparing. The consequence is that a webinar sender with an empty account no longer gets a guest mark merely because another attendee also has an empty one; I prefer no mark to a guessed one.

A sender who is not in the list ends with every flag false. The chat manager passes the attendee list held by the conference state at the time of mapping, so this probably happens when someone writes and leaves, or when older records are mapped later. The other handler already leaves the flags at their defaults in that situation, so both branches now answer the same way.

With the sender known, the external check is about one attendee, so isExternal takes a single entry and compares its orgId with confOrgId. The other handler spells out exactly that comparison inline, and I let it call the same helper so the rule lives in one place. Its result is unchanged: a null confOrgId still gives false, and a null orgId against a non-null confOrgId still counts as different. The webinar test stays outside the helper in both callers.

The list-based isGuest has no purpose left once the role is read from matched entries, so the account comparison takes its place as a check on one attendee, including the null-entry test the loop needs. The comments that describe code 4 as reading the whole list become false and have to say what now happens, both at the branch and in the description at the top. Item type, status and message ids are settled before the branch, so the side on which a row appears does not move.

Tests should pin down the u4 case above with all four flags asserted, a webinar guest who keeps the guest mark while a host is present, and a webinar co-host who is not a guest. One account listed as both attendee and host should be tried in both orders and give host only. A missing sender and an empty account should give no marks. Finally, a record with device code 1 should be checked for a matching external attendee, to show that the shared comparison leaves the other branch as it is.

@@ -2,8 +2,9 @@
  * Turns IM chat records into ChatItemModel rows for the chat list. transFromSendMsg builds an
  * outgoing row from a locally sent GroupChat and takes the role flags from the user's own
  * conference role. transFromRecvMsg builds a row from a server ChatInfo and takes the flags from
- * the attendee list, branching on the sender device code. Both check the global conference type
- * through isWebinar, so guest marks appear only in webinars and external marks only outside them.
+ * the sender's own entries in the attendee list, matched by account and device or, for sender
+ * device code 4, by account alone. Both check the global conference type through isWebinar, so
+ * guest marks appear only in webinars and external marks only outside them.
  */
 package com.huawei.hwmchat.mapper;
 
@@ -114,9 +115,9 @@
         item.setStatus(isSelf ? "0102" : "0201");
         item.setMessageId(String.valueOf(chatInfo.msgId));
         item.setClientMessageId("");
-        // Sender device code 4 goes to handleEarlyVersionChatInfo, which reads roles from the
-        // whole attendee list. Every other code looks up the one attendee that matches both the
-        // sender's account and device.
+        // Sender device code 4 goes to handleEarlyVersionChatInfo, which finds the sender among
+        // the attendees by account alone. Every other code looks up the one attendee that matches
+        // both the sender's account and device.
         if (chatInfo.getSenderDeviceType() == 4) {
             handleEarlyVersionChatInfo(chatInfo, attendees, confOrgId, item);
         } else {
@@ -125,33 +126,41 @@
         return item;
     }
 
+    /**
+     * Code 4 names no known device type, so every attendee with the sender's account counts as the
+     * sender. The highest role among them wins: host, then co-host, then plain attendee, and at
+     * most one role flag is set. With no match all flags are false.
+     */
     private void handleEarlyVersionChatInfo(ChatInfo chatInfo, List<AttendeeInfo> attendees,
         String confOrgId, ChatItemModel item) {
         boolean isChairman = false;
         boolean isCoHost = false;
+        boolean isAttendee = false;
+        boolean isExternal = false;
         if (attendees != null) {
             for (AttendeeInfo attendee : attendees) {
-                if (attendee != null && attendee.getRole() == ConfRole.ROLE_HOST) {
+                if (!isSenderAccount(attendee, chatInfo.userAccount)) {
+                    continue;
+                }
+                if (attendee.getRole() == ConfRole.ROLE_HOST) {
                     isChairman = true;
-                }
-                if (attendee != null && attendee.getRole() == ConfRole.ROLE_COHOST) {
+                } else if (attendee.getRole() == ConfRole.ROLE_COHOST) {
                     isCoHost = true;
+                } else if (attendee.getRole() == ConfRole.ROLE_ATTENDEE) {
+                    isAttendee = true;
+                }
+                if (isExternal(attendee, confOrgId)) {
+                    isExternal = true;
                 }
             }
         }
         item.setChairman(isChairman);
-        item.setCoHost(isCoHost);
-        // A non-host sender counts as a guest in a webinar when some attendee's account id equals
-        // the sender's userAccount. isChairman is read back from the value set just above.
-        if (!item.isChairman()) {
-            boolean isGuest = isWebinar() && isGuest(chatInfo.userAccount, attendees);
-            item.setGuest(isGuest);
-        } else {
-            boolean isGuest = false;
-            item.setGuest(isGuest);
-        }
-        boolean isExternal = !isWebinar() && isExternal(attendees, confOrgId);
-        item.setExternal(isExternal);
+        item.setCoHost(isCoHost && !isChairman);
+        // A sender is a guest only in a webinar, as a plain attendee without a higher role on
+        // another device.
+        boolean isGuest = isWebinar() && isAttendee && !isChairman && !isCoHost;
+        item.setGuest(isGuest);
+        item.setExternal(!isWebinar() && isExternal);
     }
 
     /**
@@ -183,7 +192,7 @@
                 }
                 // External is judged against the matched attendee's own org, not the local user's
                 // org.
-                if (!isWebinar() && confOrgId != null && !confOrgId.equals(attendee.getOrgId())) {
+                if (!isWebinar() && isExternal(attendee, confOrgId)) {
                     item.setExternal(true);
                 }
                 return;
@@ -200,20 +209,12 @@
     }
 
     /**
-     * Matches on account id alone. A null list, or no attendee with an equal non-null account id,
-     * gives false.
-     */
-    private boolean isGuest(String userAccount, List<AttendeeInfo> attendees) {
-        if (attendees != null) {
-            for (AttendeeInfo attendeeInfo : attendees) {
-                if (attendeeInfo != null && attendeeInfo.getAccountId() != null && attendeeInfo
-                    .getAccountId().equals(userAccount)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+     * Matches on account id alone. A null attendee or a null or empty userAccount gives false, so
+     * users without an account are never taken for one another.
+     */
+    private boolean isSenderAccount(AttendeeInfo attendee, String userAccount) {
+        return attendee != null && !TextUtils.isEmpty(userAccount)
+            && userAccount.equals(attendee.getAccountId());
     }
 
     /**
@@ -239,21 +240,11 @@
     }
 
     /**
-     * Returns true when confOrgId is non-null and at least one non-null attendee has a different
-     * orgId. A null list or a null confOrgId gives false.
-     */
-    private boolean isExternal(List<AttendeeInfo> attendees, String confOrgId) {
-        if (attendees == null) {
-            return false;
-        }
-        boolean isExternal = false;
-        for (AttendeeInfo attendee : attendees) {
-            if (confOrgId != null && attendee != null && !confOrgId.equals(attendee.getOrgId())) {
-                isExternal = true;
-            }
-        }
-
-        return isExternal;
+     * Returns true when confOrgId is non-null and the given non-null attendee has a different
+     * orgId. A null confOrgId gives false, and a null orgId counts as different.
+     */
+    private boolean isExternal(AttendeeInfo attendee, String confOrgId) {
+        return confOrgId != null && !confOrgId.equals(attendee.getOrgId());
     }
 
 }
